After a tap on the LED adapter icon is accepted, the card goes under its mask and shows the spinner. Nothing ends that state if the adapter never reports back, so the page can stay blocked with no way to try again.

Give the wait an end. The mask and spinner should go away as soon as the adapter reports the state that was asked for. If that does not happen within ten seconds, the card should become usable again and show the last known state. An error should still release the card at once, and leaving the page must not leave a timer behind.

When a tap goes through, showSuccess makes rlMask and pbLoading visible and moves the spinner to 20. From there the card depends on somebody else to take them away again. The only place in these lines that sets the two views to GONE is showError. A command that is accepted and then gets no answer produces neither an error nor an update, so the card stays covered.

The update path is showInfo. It stores powerOn, sets the name and hands rlMask and the icon to setStatusIconWithClickable. That inherited helper probably resets the mask, but it isn't given pbLoading, so nothing in showInfo itself hides the spinner. I want the fragment to own the end of the wait it starts, and not lean on a side effect of a helper whose main job is the connection status.

The fragment already knows what it needs in order to recognise the answer. switchOnOff sends turnOff when powerOn is true and turnOn when it is false, so the requested state is simply the opposite of powerOn at the moment of the tap. I record that in requestedPowerOn before the presenter is called. An update that carries this value while a wait is running is the answer; any other update is just a redraw.

I considered letting any call of showInfo end the wait, which would need no remembered request. The trouble is that a refresh can probably come for other reasons, such as a changed name, and would then lift the spinner while the adapter still has the old state. Comparing with the requested state costs one boolean and avoids that. The other simple option, a timer alone, would make every successful switch rely on the helper or sit out the full delay.

For the timer I use the handler the fragment already has, which posts the presenter callbacks. showSuccess removes any earlier timeout and posts a new one, so a second accepted command gets its full ten seconds and does not inherit the rest of the first one. Ten seconds is a judgement: long enough for a slow device to answer, short enough that a user does not take the page for dead. It lives in a named constant so it is easy to tune.

Take a card with powerOn false. The user taps, turnOn is sent, and showSuccess shows the mask and the spinner at 20. If no update follows, the present lines leave both views visible after ten seconds, after a minute, and for as long as nothing else happens. With the new lines requestedPowerOn is true, the timeout runs at 10,000 milliseconds, both views go to GONE and the icon is enabled, while powerOn is still false. The next tap therefore sends turnOn again, which is the retry the user wants.

Now let the same card get an update after two seconds with isSwitchOn returning true. Today powerOn becomes true and pbLoading is not touched by showInfo. With the change powerOn equals requestedPowerOn, so the wait ends there, the spinner disappears and the pending timeout is removed. If the update at two seconds still says false, powerOn stays false, the comparison fails and the timer keeps running towards its ten seconds.

Order matters in showInfo. Ending the wait enables the icon and hides the mask, which would be wrong for an adapter that has just dropped off the network. I do it before setStatusIconWithClickable, so that call still has the last word on the mask and the icon. For the same reason the timeout does not stop at hiding views: it calls refreshView afterwards, which should redraw the card from the current device data and reapply whatever the connection status demands. It also picks up a state that changed without the card being told.

One awkward sequence is an update that arrives before the posted body of showSuccess has run. The card then learns the new state first and covers itself afterwards. Today nothing in showSuccess notices this. I don't add a special case, because skipping the spinner when the states already match would change what showSuccess does for a caller that never tapped. The wait simply ends with the next update carrying that state, or with the timeout at the latest.

showError keeps its behaviour: the same three views get the same treatment, still behind the isAdded check. Since the timeout and the matching update need exactly that treatment, I move it into one private method and let all three use it. The null checks go along, because the posted error may still run after the bindings are cleared. That method also cancels the timer, so an error during a wait cannot be followed by a pointless redraw seconds later.

The delayed callback holds the fragment, and that is the main risk of this design. A page destroyed three seconds into a wait would be kept alive for another seven, and the redraw would then work on views that are no longer bound. So onDestroyView cancels the wait before the unbinding. A test in the project already keeps a weak reference to such a card, presumably to check that it can be collected, so this is worth getting right. The pager adapter only calls newInstance with a position, and that stays as it is.

Tests should pin down the new ends of the wait with a controllable main looper. After a tap and showSuccess, the views should still be visible just before ten seconds and gone at ten, with the next tap sending the same command. An update with the requested state should hide the spinner at once, and one with the old state should not. A second showSuccess at six seconds should move the end to sixteen. Finally, destroying the view during a wait should leave no timeout in the queue.

@@ -39,6 +39,11 @@
 
 public class LedAdapterFragment extends PeripheralFragment2 implements PowerToggleContract.PowerView {
     protected static final String CLASS_TAG = LedAdapterFragment.class.getName();
+    /**
+     * How long the card stays masked after an accepted command while the adapter has not reported
+     * the requested state.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 10_000L;
     @BindView(R.id.iv_schedule_management)
     ImageView ivScheduleManagement;
     @BindView(R.id.iv_led_adapter_icon)
@@ -63,6 +68,20 @@
      * arrives.
      */
     private boolean powerOn;
+    /**
+     * Switch state asked for by the last tap on the icon; only read while waitingForStatus is
+     * true.
+     */
+    private boolean requestedPowerOn;
+    /**
+     * True from showSuccess until showInfo brings the requested state, the timeout runs, an error
+     * arrives or the view is destroyed.
+     */
+    private boolean waitingForStatus;
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable statusTimeout = this::onStatusTimeout;
 
     /**
      * Stores the pager position and the LED adapter type in fields inherited from
@@ -81,6 +100,7 @@
      */
     @OnClick(R.id.iv_led_adapter_icon)
     public void switchOnOff() {
+        requestedPowerOn = !powerOn;
         if (powerOn) {
             presenter.turnOff();
         } else {
@@ -141,13 +161,17 @@
         }
         ivLedAdapterIcon.setImageResource(deviceStatusItem.getIconRes());
         powerOn = deviceStatusItem.isSwitchOn();
+        if (waitingForStatus && powerOn == requestedPowerOn) {
+            // The adapter has answered. setStatusIconWithClickable runs afterwards, so it still
+            // has the last word on the mask and the icon.
+            stopWaiting();
+        }
         tvLedAdapterName.setText(deviceStatusItem.getName());
         setStatusIconWithClickable(ivStatusIndicator, rlMask, ivScheduleManagement, ivLedAdapterIcon);
     }
 
     /**
-     * Re-enables the icon and hides the mask and spinner so the user can retry; each view is
-     * null-checked because the post may run after the bindings are cleared.
+     * Ends any wait, re-enables the icon and hides the mask and spinner so the user can retry.
      */
     @Override
     public void showError() {
@@ -155,15 +179,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (ivLedAdapterIcon != null) {
-                ivLedAdapterIcon.setEnabled(true);
-            }
-            if (rlMask != null) {
-                rlMask.setVisibility(View.GONE);
-            }
-            if (pbLoading != null) {
-                pbLoading.setVisibility(View.GONE);
-            }
+            stopWaiting();
         });
     }
 
@@ -180,7 +196,46 @@
             pbLoading.setVisibility(View.VISIBLE);
             pbLoading.setProgress(10);
             pbLoading.incrementProgressBy(10);
+            // A newer command gets the full time, not the rest of the previous one.
+            cancelWait();
+            waitingForStatus = true;
+            handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS);
         });
+    }
+
+    /**
+     * Gives the card back to the user: cancels the wait, enables the icon and hides the mask and
+     * spinner. Each view is null-checked because a posted caller may run after the bindings are
+     * cleared.
+     */
+    private void stopWaiting() {
+        cancelWait();
+        if (ivLedAdapterIcon != null) {
+            ivLedAdapterIcon.setEnabled(true);
+        }
+        if (rlMask != null) {
+            rlMask.setVisibility(View.GONE);
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the wait and its timeout without touching any view.
+     */
+    private void cancelWait() {
+        waitingForStatus = false;
+        handler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * The adapter did not report the requested state in time. The redraw shows the last known
+     * state and puts back whatever the connection status calls for.
+     */
+    private void onStatusTimeout() {
+        stopWaiting();
+        refreshView();
     }
 
     @Override
@@ -198,6 +253,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The pending timeout would keep this fragment alive and redraw unbound views.
+        cancelWait();
         super.onDestroyView();
         try {
             if (unbinder != null) {
